The tree string these tests compare only shows titles and indents. A list where A is completed renders exactly like one where A is open, so the tests cannot say in one readable assertion which tasks in a tree are done. The completion tests fall back on reloading tasks one at a time, and the sort test never confirms which entry is the completed one. I'd like the tree rendering to optionally mark completed tasks. The completion, clearing and sorting tests should then pin the completion state of the whole tree, while every existing check stays as it is.

The tree helper walks getTasksAndIndents. For each entry it writes one dash per indent, then the title, and separates the entries with single spaces. That compact form works well for structure: "A -B --C" says everything about nesting in a single comparison. It says nothing about state, though. In clearCompletedHidesCompletedTasks, for example, "A B" is asserted both right after A is marked completed and again after A is reopened. The two assertions are identical, so neither of them shows that the state changed. That is the gap I want to close.

The present workaround is per-task reloads: assertTrue(reload(parent).isCompleted()) and similar. Those work, but they check one task at a time. They do not tie the completion flag to a task's place in the tree, so a completed child rendered at the wrong indent, or an open one where a completed one belongs, would slip past the tree check.

I plan to keep tree(list) exactly as it renders today, because every existing assertion depends on it. It will delegate to a new two-argument tree(list, marked). When marked is true, a star is written right before the title of each task whose isCompleted() is true. The star goes after the dashes, so the indent still reads first and "-*A1" is a completed A1 at indent 1. I use a star rather than a letter so it cannot be mistaken for part of a title. I considered a second variant that always marks, but a boolean option keeps the loop in one place. It also leaves the old form untouched for tests that do not care about completion. Hidden tasks need no marker because cleared tasks never appear in getTasksAndIndents. The clear test already shows that by asserting "B" after clearing.

Take the sort test as a worked case. The list holds d (completed, a day before day), C, b under C and A. Today tree(list) gives "A C -b d", which does not say d is the completed one, even though both sorts depend on that. With marking, tree(list, true) gives "A C -b *d". That one line confirms that markCompleted reached d before the sorts run. The plain "A C -b d" assertion stays alongside it.

In completeAndUncompleteReachParentAndChildren, after A is completed, the marked tree should read "*A -*A1". That puts the cascade to the child into the tree itself. After A1 is reopened it should read "A -A1", showing that both are open and that the structure survived the round trip. The per-task assertions on isCompleted and getCompletionDate all stay in place; the new checks add to them.

In clearCompletedHidesCompletedTasks, the marked form gives "*A B" before clearing and "A B" after A is reopened. The two moments now produce different strings, and the reopen really shows in the tree. After clearing I also check the marked tree "B", which confirms that B itself was never marked.

Nothing outside the file changes. The helper is private and static, and the only methods it calls on a task, getTitle and isCompleted, are ones the tests already use. The existing comment on tree still describes the default form correctly. I add a comment for the marked form with its own small example.

The test should pin down a few things. Completion shows per task and at the right indent. Cascading completion and cascading reopening appear as the whole tree flips. The default form stays unmarked, so all the current structure assertions keep their meaning.

@@ -133,6 +133,15 @@
 	/** The list's tree as "A -A1 B": one dash per indent. */
 	private static String tree(TaskList list)
 	{
+		return tree(list, false);
+	}
+
+	/**
+	 * The list's tree as tree(list) renders it, but when marked is true a star goes before each
+	 * completed title, after the dashes. Example: a completed A over an open A1 gives "*A -A1".
+	 */
+	private static String tree(TaskList list, boolean marked)
+	{
 		// Pair.first holds the tasks in display order and Pair.second the indent of the task at
 		// the same index. Example: A at indent 0 and A1 at indent 1 give "A -A1".
 		Pair<List<Task>, List<Integer>> tasks = list.getTasksAndIndents();
@@ -143,6 +152,10 @@
 			for (int indent = 0; indent < tasks.second.get(i); indent++)
 			{
 				tree.append('-');
+			}
+			if (marked && tasks.first.get(i).isCompleted())
+			{
+				tree.append('*');
 			}
 			tree.append(tasks.first.get(i).getTitle());
 		}
@@ -204,12 +217,15 @@
 		assertTrue(reload(parent).isCompleted());
 		assertNotNull(reload(parent).getCompletionDate());
 		assertTrue(reload(child).isCompleted());
+		// The marked tree shows both completed, with the child still at indent 1.
+		assertEquals("*A -*A1", tree(list, true));
 		// The child is reloaded so its editor starts from the stored, completed state; reopening
 		// it also reopens the parent and clears the parent's completion date.
 		apply(reload(child).newEditor().markIncomplete().toCreateOperation());
 		assertFalse(reload(child).isCompleted());
 		assertFalse(reload(parent).isCompleted());
 		assertNull(reload(parent).getCompletionDate());
+		assertEquals("A -A1", tree(list, true));
 	}
 
 	@Test
@@ -283,14 +299,18 @@
 		// A completed task stays in the tree until the list's completed tasks are cleared.
 		apply(a.newEditor().markCompleted().toCreateOperation());
 		assertEquals("A B", tree(list));
+		assertEquals("*A B", tree(list, true));
 		apply(list.newEditor().toClearCompletedOperation());
 		assertEquals("B", tree(list));
+		assertEquals("B", tree(list, true));
 		// Clearing marks the task hidden rather than deleting it, which is why reload still finds
 		// it.
 		assertTrue(reload(a).isHidden());
 		// Reopened (from the completed tasks), it shows again.
 		apply(reload(a).newEditor().markIncomplete().toCreateOperation());
 		assertEquals("A B", tree(list));
+		// Marked, the tree confirms A is open again rather than only visible.
+		assertEquals("A B", tree(list, true));
 	}
 
 	@Test
@@ -335,6 +355,8 @@
 		apply(a.newEditor().setDueDate(new Date(day.getTime() + 86400000L)).toCreateOperation());
 		apply(done.newEditor().setDueDate(new Date(day.getTime() - 86400000L)).markCompleted().toCreateOperation());
 		assertEquals("A C -b d", tree(list));
+		// Only d is completed, which both sorts below depend on.
+		assertEquals("A C -b *d", tree(list, true));
 
 		Pair<List<Task>, List<Integer>> tasks = list.getTasksAndIndents();
 		// With these arguments, b (day) comes before A (day + 1), then the undated C, then d,
